When Twitter sign-in or the avatar fetch goes wrong, the log tells us very little. The avatar downloader prints stack traces to stderr without saying which URL failed, and an undecodable image shows up only as an unexplained NullPointerException. There is no record of a login starting, of which request code the host activity has to forward, of which error code a failure was mapped to, or of a login started without a listener. Every path of the sign-in flow should leave a clear line under one tag, and the token and secret must never be logged.

The helper runs a three-stage flow. It authorizes through TwitterAuthClient, then runs a verifyCredentials request for the profile, then downloads the avatar on a background thread. Each stage can fail quietly. Right now only three spots log anything: one Log.d when the session callback fails, one when the profile lookup fails, and one with the resolved avatar URL. All three write the tag "TwitterKit" as a literal. The avatar downloader does not use Log at all. Both of its catch blocks call e.printStackTrace(), which on Android goes to stderr under a different tag, so filtering on "TwitterKit" misses these traces. The trace also does not carry the URL that failed.

The worst case is a failed decode. BitmapFactory.decodeStream returns null when the bytes are not an image. The code then passes that null straight to Bitmap.createScaledBitmap, which throws. The catch absorbs the exception and null goes to the callback. The comment above that line admits this. Anyone reading the log sees an NPE stack trace from inside the scaling call and has to work out that it really means "the server sent something undecodable". I want to test for the null explicitly, log a warning that names the URL, and skip the scaling. The callback still receives null, exactly as now, so the comment that describes the throw-and-absorb path has to be rewritten to describe the explicit check.

The HTTP status is the other gap in the downloader. When the server answers with an error status, getInputStream throws. The only trace of that is the exception, and its message may or may not include the code. After connect() I will read getResponseCode() and warn when it is not HTTP_OK, giving the URL and the code. I will not return early. The code goes on to getInputStream just as before, so a non-200 answer that still has a body behaves the same as today, and an error answer still throws into the catch. getResponseCode can throw IOException, but the existing catch of Exception already covers that, and the same failure would have come out of getInputStream anyway. Both printStackTrace calls become Log.e or Log.w calls that pass the throwable, so the full stack trace still reaches logcat, now under the shared tag and with the URL in the message.

I will pull the tag into one private static final String TAG holding the same value, "TwitterKit". Existing filters keep matching, and every new line lands under the same tag. It has to be static and private: the anonymous callbacks and the inner BitmapDownloader class read it, and no other class should depend on it. Keeping the text unchanged matters more than a nicer name, because anyone who already filters logcat on "TwitterKit" should not lose the lines.

In the session success path, the token, secret, user name and id go through putUserValue, which silently drops nulls. An earlier login's entry then stays in the map with nothing to show for it. This is a real diagnostic trap: getUserData returns the live map, so a caller could hold a stale token from a previous account with nothing in the log. I will add a small private helper that warns when a session value is null. It names the key, never the value, and says the earlier entry is kept. I will call it for the token, the secret and the user name only. The id comes from String.valueOf on a long and can never be null. I will not put the warning inside putUserValue itself, because that method also receives the avatar. For a null bitmap the stale entry has already been removed, so a message saying "earlier entry kept" would be false there. The success line itself only says that sign-in succeeded and the profile is being requested. It logs no token, secret or user name.

The profile lookup failure now logs at warning level and passes the throwable, not string concatenation. Today the message "exception is " + e gives only the exception's toString. The new line states what the listener will receive: the user data together with a general error. In the avatar callback, a null bitmap gets a warning saying the result is reported without an avatar. If no listener is set when the result is ready, a debug line records that the result went nowhere. Today that case is completely silent.

The sign-in failure callback keeps its debug line with the throwable, now under TAG. After the error code is computed I add a second line that names which of the two codes was picked and its number. The mapping depends on the message containing "cancel", case-sensitive. A line showing the decision is what someone needs when a cancellation is unexpectedly reported as a general error, or the reverse.

In login I log the start of authorization together with authClient.getRequestCode(). The whole flow depends on the host activity forwarding onActivityResult into handleActivityResult. If that forwarding is missing or filters on the wrong code, the session callback never fires and nothing happens at all. Seeing the expected request code at login, and a matching "forwarding activity result" line in handleActivityResult with the result code, makes it obvious whether the forwarding link is broken. The host activity probably forwards every result without filtering, so I log only in the matching branch. Logging every non-matching result would just be noise. When login is called with a null listener I add a warning, because the comment on resultListener says such a login runs without reporting anything. That is easy to do by accident and impossible to notice later.

Last, I will give the download thread a name when it is created. A thread dump or an uncaught-exception report then shows which worker it was, not a generic "Thread-N". Thread names affect nothing else.

Two examples. First, suppose the avatar URL serves an HTML error page with status 200. Today decodeStream returns null, createScaledBitmap throws, and printStackTrace writes an NPE trace to stderr with no URL. The listener gets the map without an avatar and a null error. With the change, a warning under "TwitterKit" says the avatar from that URL could not be decoded, and a second warning says the result is reported without an avatar. No exception is thrown, and the listener gets exactly the same map and null error. Second, suppose the user backs out of authorization and the exception message contains "cancel". Today a single debug line "Login with Twitter failure" appears. With the change, the same line appears under the same tag, followed by "Reporting login failure as ERROR_CANCELLED (1204)". The listener still receives null data and an HWError with code 1204.

None of the new lines changes what reaches the listener, what goes into userData, or in what order. The null check in the downloader replaces a thrown-and-caught exception with a branch, and the outcome is the same null bitmap. The response-code read happens before getInputStream, so the rest of the connection handling is untouched. The public constants, the constructor, login, handleActivityResult's return value and getUserData all stay as they are, so the app's initialization and the activity's result forwarding work as before.

For tests, I would pin down three things. The decode-null path must still deliver null to the callback and must not throw. The error-code mapping must still yield 1204 for a message containing "cancel" and 1200 for a null message, while logging the chosen name. The missing-value warning must fire for a null token without ever printing token or secret values. A check that no log message contains the session's token string would also guard against a later regression here.

@@ -42,6 +42,9 @@
 public class TwitterHelper {
     public static final String PROVIDER_NAME = "Twitter";
 
+    // Tag shared by every log line of this helper so the whole sign-in flow can be filtered at once.
+    private static final String TAG = "TwitterKit";
+
     public static final String CONTEXT_KEY_NAME = "CommonDataContextKeyTwitterHelper";
     /**
      * Keys of the userData map. The values are Strings, except under USER_AVATAR_KEY, which holds
@@ -112,7 +115,11 @@
                 String userId = String.valueOf(session.getUserId());
 
                 // putUserValue skips nulls, so a missing value leaves any entry from an earlier
-                // login in place.
+                // login in place. The token and secret are never logged, only whether they arrived.
+                Log.d(TAG, "Login with Twitter succeeded, requesting profile for the avatar");
+                warnIfMissing(token, ACCESS_TOKEN_KEY);
+                warnIfMissing(secret, ACCESS_TOKEN_SECRET_KEY);
+                warnIfMissing(userName, USER_NAME_KEY);
                 putUserValue(token, ACCESS_TOKEN_KEY);
                 putUserValue(secret, ACCESS_TOKEN_SECRET_KEY);
                 putUserValue(userName, USER_NAME_KEY);
@@ -135,7 +142,7 @@
                         }
 
                         //Use original image url
-                        Log.d("TwitterKit", "user's profile url is " + imageProfileUrl);
+                        Log.d(TAG, "user's profile url is " + imageProfileUrl);
                         //Download image in separate thread
 
                         downloadAvatar(imageProfileUrl, new BitmapCallback() {
@@ -145,6 +152,7 @@
                                 // is then removed and the listener still gets a null error, just
                                 // without an avatar.
                                 if (bitmap == null) {
+                                    Log.w(TAG, "Avatar could not be loaded; reporting the result without an avatar");
                                     userData.remove(USER_AVATAR_KEY);
                                 }
                                 // putUserValue ignores a null bitmap, which is why the stale entry
@@ -152,6 +160,8 @@
                                 putUserValue(bitmap, USER_AVATAR_KEY);
                                 if (TwitterHelper.this.resultListener != null) {
                                     TwitterHelper.this.resultListener.onResult(userData, null);
+                                } else {
+                                    Log.d(TAG, "Login result is ready but no listener is set");
                                 }
                             }
                         });
@@ -159,7 +169,7 @@
 
                     @Override
                     public void failure(TwitterException e) {
-                        Log.d("TwitterKit", "exception is " + e);
+                        Log.w(TAG, "Profile lookup failed after sign-in; reporting user data with ERROR_GENERAL", e);
 
                         // Sign-in itself succeeded, so the listener gets the map with token, name
                         // and id together with an error describing the failed profile lookup.
@@ -174,13 +184,16 @@
 
             @Override
             public void failure(TwitterException exception) {
-                Log.d("TwitterKit", "Login with Twitter failure", exception);
+                Log.d(TAG, "Login with Twitter failure", exception);
 
                 String errorMessage = exception.getMessage();
                 String authError = "cancel";
                 // A message containing "cancel" (case-sensitive) becomes ERROR_CANCELLED. A null
                 // message or any other text becomes ERROR_GENERAL.
                 int errorCode = (errorMessage != null && errorMessage.contains(authError)) ? TwitterErrorCodes.ERROR_CANCELLED : TwitterErrorCodes.ERROR_GENERAL;
+                Log.d(TAG, "Reporting login failure as "
+                        + (errorCode == TwitterErrorCodes.ERROR_CANCELLED ? "ERROR_CANCELLED" : "ERROR_GENERAL")
+                        + " (" + errorCode + ")");
                 HWError error = new HWError(PROVIDER_NAME, errorCode, errorMessage);
 
                 if (TwitterHelper.this.resultListener != null) {
@@ -207,7 +220,12 @@
      */
     public void login(TwitterLoginListener listener) {
         this.resultListener = listener;
-
+        if (listener == null) {
+            Log.w(TAG, "login called without a listener; the result will not be reported");
+        }
+
+        // The host activity has to forward results with this request code to handleActivityResult.
+        Log.d(TAG, "Starting Twitter authorization, expecting request code " + authClient.getRequestCode());
         authClient.authorize(activity, sessionCallback);
     }
 
@@ -220,9 +238,20 @@
         // value tells the caller whether this helper consumed the result.
         boolean isReferringActivity = requestCode == authClient.getRequestCode();
         if (isReferringActivity) {
+            Log.d(TAG, "Forwarding activity result to the auth client, result code " + resultCode);
             authClient.onActivityResult(requestCode, resultCode, data);
         }
         return isReferringActivity;
+    }
+
+    /**
+     * Logs a session value that did not arrive. Only the key is named, never the value, so tokens
+     * and secrets stay out of the log.
+     */
+    private void warnIfMissing(Object value, String key) {
+        if (value == null) {
+            Log.w(TAG, "Session has no value for " + key + "; any entry from an earlier login is kept");
+        }
     }
 
     /**
@@ -264,23 +293,31 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Avatar request to " + this.url + " answered with HTTP " + responseCode);
+                }
                 input = connection.getInputStream();
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2; // for 1/2 the image to be loaded
                 myBitmap = BitmapFactory.decodeStream(input, null, options);
                 // Decoding at half resolution and then stretching to a fixed 200 by 200 keeps the
-                // bitmap small. If decoding returns null, the scaling call throws, the catch below
-                // absorbs it, and null is delivered.
-                myBitmap = Bitmap.createScaledBitmap(myBitmap, 200, 200, true);
+                // bitmap small. If decoding returns null, scaling is skipped, a warning names the
+                // URL, and null is delivered.
+                if (myBitmap == null) {
+                    Log.w(TAG, "Avatar from " + this.url + " could not be decoded");
+                } else {
+                    myBitmap = Bitmap.createScaledBitmap(myBitmap, 200, 200, true);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Avatar download from " + this.url + " failed", e);
             } finally {
                 if (input != null) {
                     try {
                         input.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close the avatar stream for " + this.url, e);
                     }
                 }
                 if (connection != null) {
@@ -318,7 +355,7 @@
             }
         });
 
-        Thread thread = new Thread(imgDownloader);
+        Thread thread = new Thread(imgDownloader, "TwitterAvatarDownload");
         thread.start();
     }
 }
